The splash screen closes only when the ad SDK reports success or failure. If neither callback ever arrives, for example because the SDK stalls before showing anything, the user is stuck on the splash with no way forward. The splash should give up after a short wait when no ad has started showing. Once an ad is on screen it should be left alone, and the splash should still close exactly once.

Right now onCreate hands the container to AdPlayUtil.playKpAd. The only ways out are the playSuccess and playFailed callbacks, and both call hideSplashAd. playShow is empty. The whole exit depends on the SDK calling back. If it never does, because of a stalled network request, an SDK bug or a missing fill that is never reported, nothing else ever starts the splash_out animation. finish is then never reached. Since IndexActivity starts this screen on top of itself, a stuck splash hides the app.

I want a fallback timer that calls hideSplashAd when no ad has started within a fixed time. I will set SPLASH_AD_TIMEOUT_MS to 5000. For the timer I use the container view's postDelayed and removeCallbacks rather than a new Handler field. The file already holds mFrameLayoutSplashAdContainer, so this needs no new imports, and the runnables follow the view's lifetime. The timer is posted just before playKpAd. That ordering matters: if the SDK fails synchronously inside playKpAd, hideSplashAd can still cancel a timer that is already queued.

A timeout must not cut off an ad that is actually playing. The file's own description says the splash closes once the ad ends. So playShow, which is currently empty, cancels the timer. From that point the success and failure callbacks are again the only way out.

A timer brings a second caller, so hideSplashAd can now be reached twice: the timer fires and then a late playFailed arrives, or the reverse. Running it twice would restart the animation and call finish twice. A mBoolSplashHidden flag makes hideSplashAd act only on the first call, and that first call also cancels the pending timer. There is one more exit path, where the user presses back while the splash is up. The finish override also removes the timer, so it cannot fire against a finishing activity. It keeps the existing overridePendingTransition(0, 0) and super.finish() order. The null check matches the one already used in onAnimationEnd. The file header comment says the screen closes once the ad ends or fails, so I will extend it to mention the timeout.

Three examples. First, the SDK never calls back: today the splash stays forever; with the change the timer runs hideSplashAd at 5000 ms, splash_out plays and the activity finishes. Second, the SDK fails after 1 s: hideSplashAd runs, sets the flag and cancels the timer, so nothing happens at 5 s. Third, playShow arrives at 2 s and playSuccess at 8 s: the timer is cancelled at 2 s and the splash closes at 8 s, as it does today.

A Robolectric test should cover three things. Advancing the clock past 5000 ms with no callbacks should finish the activity. A playShow before the deadline should keep the activity open after 5000 ms. Calling hideSplashAd after the timeout has fired should not start a second animation.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen opening ad and closes once it ends or fails. onCreate sizes the ad and hands
+ * Shows a full-screen opening ad and closes once it ends or fails, or once SPLASH_AD_TIMEOUT_MS
+ * passes without the ad starting to show. onCreate sizes the ad and hands
  * AdPlayUtil the container along with a callback. On success or failure the callback calls
  * hideSplashAd, which plays an exit animation on the splash layout and, when it ends, clears the
  * ad container and finishes. A successful play also reports the ad's code id, type and click count
@@ -31,6 +32,16 @@
     private FrameLayout mFrameLayoutSplashAdContainer;
     private LinearLayout mLinearSplash;
     private int mIntScreenWidth, mIntKpAdHeight;
+    // Longest wait for the ad to start showing before the splash closes on its own.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    // Set once hideSplashAd has started, so the exit animation and finish run only once.
+    private boolean mBoolSplashHidden;
+    private final Runnable mRunnableAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
 
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
+        // Fallback in case the SDK never reports success or failure; posted before playKpAd so a
+        // synchronous callback can still cancel it.
+        mFrameLayoutSplashAdContainer.postDelayed(mRunnableAdTimeout, SPLASH_AD_TIMEOUT_MS);
         //广告
         AdPlayUtil.getInstance(this).playKpAd(SplashActivity.this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
@@ -71,7 +85,8 @@
 
             @Override
             public void playShow(AdShowBean showBean) {
-
+                // The ad is on screen, so its own end or failure callback closes the splash.
+                mFrameLayoutSplashAdContainer.removeCallbacks(mRunnableAdTimeout);
             }
         });
     }
@@ -81,6 +96,11 @@
      * on the splash layout.
      */
     private void hideSplashAd() {
+        if (mBoolSplashHidden) {
+            return;
+        }
+        mBoolSplashHidden = true;
+        mFrameLayoutSplashAdContainer.removeCallbacks(mRunnableAdTimeout);
         Animation anima = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
         anima.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,6 +131,9 @@
 
     @Override
     public void finish() {
+        if (mFrameLayoutSplashAdContainer != null) {
+            mFrameLayoutSplashAdContainer.removeCallbacks(mRunnableAdTimeout);
+        }
         // Passing 0, 0 turns off the window transition, so the splash vanishes without the default
         // animation after its own fade.
         overridePendingTransition(0, 0);
